The live-screen tests check very little about what a tap on a list row actually opens. The test that pulls each list to refresh before its first reply arrives throws away the intent its tap returns, so it passes even when the tap opens nothing or the wrong room. Where the intent is used, a tap that starts nothing fails as a bare NullPointerException. A tap that starts two screens, or an intent started while the screen was loading, also goes unnoticed. Each tap should be shown to start exactly one screen, and the early-pulled lists should lead to the same rooms as the normal ones.

The helper tapFirstRow waits until the first child of a screen's RefreshRecyclerView is a bound row with a tv_title, clicks it, and returns shadowOf(activity).getNextStartedActivity(). Its own comment says what that call gives back: the next intent the activity started, or null if nothing was started. Nothing in the helper checks which of those it got, so every caller has to deal with it, and today none of them does so properly.

The clearest case is listsPulledBeforeTheirFirstReplyLoad. For each of LivingNowActivity, LivingNoticeActivity and LivingPayedActivity it creates the screen, pulls it before the first load can return, starts it, and calls tapFirstRow. The result is simply dropped. The comment claims that tapFirstRow "proves that rows still arrive". All it really proves is that some child with a tv_title showed up. Say the early pull leaves the adapter with rows whose click listener is never attached, or whose data points at the wrong live. The tap then starts nothing or starts a wrong room, getNextStartedActivity returns null or a wrong intent, and the loop goes on to the next screen. That test is meant to catch exactly this kind of damage from a pull that races the first reply, and today it cannot.

In eachListLoadsAndOpensTheRoom the intent is used, but a missing start shows up as a NullPointerException at room.getComponent(). No message says which of the three lists failed. That is not a false pass, but it is a poor failure. More importantly, the per-list expectations written there are exactly what the early-pulled lists should also satisfy. The now-live row gives LivingInfoActivity with a channel_id and no "no" extra. The notice row gives "no" equal to "1111". The paid row gives id "2", the live the seed user bought. Right now those expectations live in only one test.

There are two more weaknesses in how the intent is read. First, getNextStartedActivity returns the oldest intent that has not been consumed yet, not the one caused by the click. If a screen starts something while it creates or loads, that intent comes back from tapFirstRow in place of the tap's own. This matters most in the signed-out check in tappingALiveNeedsLoginAndARoomWithoutQuestionsShowsTheAddFooter. If the now-live screen redirected to the login screen on create, the test would pass without the row's tap ever asking for login. Second, nothing checks that the tap started only one screen. A row whose click handler gets attached twice, which is probably how a refresh racing the first bind could go wrong, would start two rooms. The test would still see the first intent and be satisfied.

So the fix belongs mainly in tapFirstRow, since every row tap in the class goes through it. Before the click, I drain whatever the activity has already started by calling getNextStartedActivity until it returns null. Then the intent read after the click can only come from the click. After the click, I assert that an intent was started, with a message that names the screen's simple class name. Then I assert that a second call to getNextStartedActivity returns null, so a tap that starts more than one screen fails with its own message. The helper still returns the intent, and the callers keep their existing checks on it.

I considered clearing the queue through some clear method on the shadow. I don't want to depend on a shadow method the file does not already use, and the drain loop uses only the call the file already makes. I also considered checking ShadowActivity's peek methods instead of consuming. But consuming and then expecting null is the most direct way to say "exactly one", and it leaves the queue empty for whatever comes next.

For the early-pull test I move the per-list expectations into one helper, assertOpensRoom. It takes the screen class and the started intent. It always checks that the component is LivingInfoActivity, and then it applies the checks that belong to that screen. eachListLoadsAndOpensTheRoom calls it three times with the same expectations it has today, so no check there is dropped. The comments about the now-live row's channel_id and the paid list's live 2 move into the helper alongside the checks they explain. The loop in listsPulledBeforeTheirFirstReplyLoad calls it with each screen and the intent its tap returned. If a class is passed that the helper has no expectation for, it throws an AssertionError rather than silently checking only the component. That way a fourth screen added to the loop cannot pass by accident.

Keying the expectations on the class, rather than passing expected extras in, keeps the two tests from drifting apart. The notice list's "1111" and the paid list's "2" are written down once, next to the reason for them. The helper is static and private, like countdowns and pull, and it uses only JUnit assertions the file already imports.

The signed-out test needs no new assertion. Its tap now goes through the stricter helper. The LoginActivity it sees must be the tap's own start, and it must be the only one, so a tap that both opened the room and asked for login would fail. I update the comment there to say so. I also update the header comment, which describes the helper as returning "the started intent", so that it says the helper fails unless the tap starts exactly one screen.

Two examples show the difference. Say the paid list, pulled before its first reply, ends up with a first row whose click does nothing. Under the present lines the loop calls tapFirstRow, gets null, discards it, and the test passes. Under the new lines the assertNotNull fails with "tapping the first row of LivingPayedActivity started nothing". Now say the early pull makes the notice row start the room twice, both times with "no" equal to "1111". Today the first intent is returned and nothing else looks at the queue, so the test passes. With the change, the second getNextStartedActivity is not null and the test fails with the "more than one screen" message.

There is one edge case in the drain loop. An activity that starts nothing before the tap makes the loop exit at once, so the normal path costs a single extra call. The loop ends because the shadow's queue is finite and each call consumes one entry.

Nothing else in the file depends on tapFirstRow's null return. Every caller either used the intent as non-null already or ignored it, so making null a failure changes no behaviour a passing run relies on. The noticeCountdowns and room tests do not tap rows through this helper and stay as they are. The new checks are strictly additional: they fail in cases the present tests let through, and they pass wherever the present tests pass for the right reason.

@@ -2,9 +2,10 @@
  * Drives the live screens under Robolectric against the seeded server data. It covers the three
  * live lists, the room for paid, preview and free lives, the reminder and purchase dialogs, the
  * countdown threads of notice rows, and the question list inside a room. Helpers open a room by id
- * with an optional no extra, tap a list's first row and return the started intent, pull a list to
- * refresh, and collect countdown threads by their holder class name. Most tests log in first, and
- * the signed-out checks come after AppTesting.reset.
+ * with an optional no extra, tap a list's first row and return the one intent the tap started
+ * (failing when it starts none or more than one), check that intent against the room each list
+ * leads to, pull a list to refresh, and collect countdown threads by their holder class name. Most
+ * tests log in first, and the signed-out checks come after AppTesting.reset.
  */
 package com.quatavo;
 
@@ -58,22 +59,11 @@
         AppTesting.login(RuntimeEnvironment.getApplication(), MOBILE);
         FragmentActivity now = Robolectric.buildActivity(LivingNowActivity.class).setup().get();
         assertEquals("正在直播", ((TextView) now.findViewById(R.id.tv_title)).getText().toString());
-        // A row on the now-live list carries a channel_id and no 'no' extra, while the notice list
-        // below is the one that sets 'no'.
-        Intent room = tapFirstRow(now);
-        assertEquals(LivingInfoActivity.class.getName(), room.getComponent().getClassName());
-        assertNotNull(room.getStringExtra("channel_id"));
-        assertNull(room.getStringExtra("no"));
-
-        room = tapFirstRow(Robolectric.buildActivity(LivingNoticeActivity.class).setup().get());
-        assertEquals(LivingInfoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("1111", room.getStringExtra("no"));
-
-        // The paid list's first row is live 2, the one the seed user bought, so the room is opened
-        // by its id.
-        room = tapFirstRow(Robolectric.buildActivity(LivingPayedActivity.class).setup().get());
-        assertEquals(LivingInfoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("2", room.getStringExtra("id"));
+        assertOpensRoom(LivingNowActivity.class, tapFirstRow(now));
+        assertOpensRoom(LivingNoticeActivity.class,
+                tapFirstRow(Robolectric.buildActivity(LivingNoticeActivity.class).setup().get()));
+        assertOpensRoom(LivingPayedActivity.class,
+                tapFirstRow(Robolectric.buildActivity(LivingPayedActivity.class).setup().get()));
     }
 
     @Test
@@ -132,7 +122,7 @@
         AppTesting.reset();
         Intent next = tapFirstRow(Robolectric.buildActivity(LivingNowActivity.class).setup().get());
         // After reset nobody is signed in, so tapping a live row starts the login screen instead
-        // of the room.
+        // of the room; tapFirstRow makes sure the tap itself started it, and nothing besides it.
         assertEquals("com.zalnoza.main.LoginActivity", next.getComponent().getClassName());
 
         AppTesting.login(RuntimeEnvironment.getApplication(), MOBILE);
@@ -149,11 +139,12 @@
     public void listsPulledBeforeTheirFirstReplyLoad() throws Exception {
         AppTesting.login(RuntimeEnvironment.getApplication(), MOBILE);
         // Each screen is created but not started, pulled to refresh before its first load can
-        // return, and only then started; tapFirstRow then proves that rows still arrive.
+        // return, and only then started; tapFirstRow then proves that rows still arrive and that
+        // the first one starts a single screen, which must be the same room as without the pull.
         for (Class<? extends Activity> screen : new Class[]{LivingNowActivity.class, LivingNoticeActivity.class, LivingPayedActivity.class}) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
             pull(c.get());
-            tapFirstRow(c.start().resume().visible().get());
+            assertOpensRoom(screen, tapFirstRow(c.start().resume().visible().get()));
         }
     }
 
@@ -237,15 +228,45 @@
         return room;
     }
 
-    /** Waits for the list's first row, taps it and returns the screen it starts. */
+    /** Waits for the list's first row, taps it and returns the one screen the tap starts. */
     private Intent tapFirstRow(Activity activity) throws Exception {
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         // The tv_title check waits until the first child is a bound item row and not some other
         // view type without a title.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        // The shadow records intents started from this activity, and each call returns the oldest
+        // one not yet taken, or null if none is left. Whatever the screen started before the tap
+        // is taken here, so the intent read below can only come from the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         list.getChildAt(0).performClick();
-        // The shadow records intents started from this activity, and the call returns the next
-        // one, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("tapping the first row of " + screen + " started nothing", next);
+        // A row whose click starts a screen twice, as a handler attached twice would, must fail
+        // here rather than pass on the first intent.
+        assertNull("tapping the first row of " + screen + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the intent a screen's first row started opens the room that screen's rows lead to. */
+    private static void assertOpensRoom(Class<? extends Activity> screen, Intent room) {
+        assertEquals(LivingInfoActivity.class.getName(), room.getComponent().getClassName());
+        if (screen == LivingNowActivity.class) {
+            // A row on the now-live list carries a channel_id and no 'no' extra, while the notice
+            // list is the one that sets 'no'.
+            assertNotNull(room.getStringExtra("channel_id"));
+            assertNull(room.getStringExtra("no"));
+        } else if (screen == LivingNoticeActivity.class) {
+            assertEquals("1111", room.getStringExtra("no"));
+        } else if (screen == LivingPayedActivity.class) {
+            // The paid list's first row is live 2, the one the seed user bought, so the room is
+            // opened by its id.
+            assertEquals("2", room.getStringExtra("id"));
+        } else {
+            throw new AssertionError("no room is expected from " + screen.getName());
+        }
     }
 }
